The drag screen keeps one running total of drag events, and that total cannot say how any drag went. A drag dropped inside the content view and one carried out of it and released elsewhere can both add three. A long press for which the system declines to start a drag leaves no trace at all. The activity should also tally drags by how they turned out: accepted drop, ended without one, or never started. Each tally should be readable from the activity the way the existing total is. That total must keep its present values.

The listener on the content view handles drag events, and for the ones it counts it calls incrementCounter, which bumps counter and returns the old value. The comment above it spells out the normal case: STARTED, ENTERED and DROP raise counter by 3, and ENDED adds nothing. So counter measures event traffic. It is not a count of drags, and it holds no hint of how they finished.

The weakness shows with two gestures. If I long press and release inside the view, the events are STARTED, ENTERED, DROP, and counter goes from 0 to 3. If I long press, carry the shadow out of the view and release it there, they are STARTED, ENTERED, EXITED, and counter again goes from 0 to 3. Today those two sessions are indistinguishable afterwards. With the new lines counter is still 3 in both, but the first leaves droppedCount at 1 and cancelledCount at 0, while the second leaves them at 0 and 1.

The missing fact is already delivered. ACTION_DRAG_ENDED carries a result, readable through getResult, which says whether the drop was accepted, and the present ENDED branch just returns true without looking at it. That branch is the natural place to settle the outcome, because a drag ends once however many times it enters and leaves the view. A drag that wanders in and out twice pushes counter higher but still adds one to exactly one tally.

I considered deriving the outcome from the events the listener has already seen, for instance by remembering whether a DROP arrived. That needs a flag that is set and reset for each drag, and it would be wrong if a child view inside the content frame takes the drop itself, since this listener probably never gets the DROP then. The reported result covers that case without any state. It also means droppedCount stands for a drop that some view accepted, which is how I word the field comment.

There is a third outcome that never reaches the listener. startDrag returns a boolean, and the long-click handler ignores it. When it is false no drag begins, so no ENDED event comes to settle that press. Under the present lines such a press leaves counter at 0 and nothing else changes; with the new lines counter stays at 0 and refusedCount becomes 1. I keep it apart from cancelledCount, because a drag the user abandons and a drag the system declines are different things. The handler still returns true, so the long press is consumed exactly as before.

For shape I follow what is there: public int fields beside counter, starting at 0, and static methods that take the activity, like incrementCounter. The new methods return nothing, since neither call site has a use for a value. I leave incrementCounter alone, including its returned old value, because other code may depend on it. The new fields belong to the instance, as counter does, so a newly created activity starts all of them from 0.

One edge deserves a mention. The drags this screen starts use flags 0 and stay inside the app, but a drag begun elsewhere with the global flag could also reach this listener in a multi-window setup. Its ENDED event would be tallied too, just as its other events already feed counter. I accept that, so the tallies describe drags seen by the view, and long presses alone need not add up to their sum.

A test should feed the listener a full sequence with an ENDED result of true and then one with false, and check that only the matching tally moves by one while counter gains 3 each time. It should also check that an ENDED event alone leaves counter unchanged, and that a startDrag returning false raises only refusedCount while the long click still reports true.

@@ -44,6 +44,14 @@
 
     public long startCount = 0;
     public int counter = 0;
+    // counter measures drag events; the three tallies below measure whole drags, and each drag or
+    // refused long press lands in exactly one of them.
+    // Drags that ended with a drop some view accepted.
+    public int droppedCount = 0;
+    // Drags that ended without an accepted drop, such as a release outside the content view.
+    public int cancelledCount = 0;
+    // Long presses for which the system did not start a drag.
+    public int refusedCount = 0;
     public long createdAt;
     public View contentView;
 
@@ -80,7 +88,8 @@
 
         // Returning true for ACTION_DRAG_STARTED keeps this view receiving the later events of the
         // drag. A drag released inside the view that delivers STARTED, ENTERED and DROP raises
-        // counter by 3, and ENDED adds nothing.
+        // counter by 3, and so does one that is carried out and released elsewhere, with EXITED in
+        // place of DROP. ENDED adds nothing to counter; its result tells the two apart.
         contentView.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
@@ -94,6 +103,9 @@
                     return true;
                 }
                 if (action == DragEvent.ACTION_DRAG_ENDED) {
+                    // ENDED arrives once per drag, however often the view was entered and left, and
+                    // it is the only action for which getResult is meaningful.
+                    DragActivity.recordFinishedDrag(DragActivity.this, event.getResult());
                     return true;
                 }
                 // ACTION_DRAG_LOCATION and any other action end here without being counted.
@@ -107,7 +119,11 @@
                 ClipData clipData = ClipData.newPlainText("DRAG_LABEL", "DRAG_CONTENT");
                 // Passing null local state means getLocalState returns null in the listener, and
                 // flags 0 leave out the global flag, so the drag stays within this app's windows.
-                v.startDrag(clipData, new View.DragShadowBuilder(v), null, 0);
+                boolean started = v.startDrag(clipData, new View.DragShadowBuilder(v), null, 0);
+                if (!started) {
+                    // No drag begins, so no ENDED event will come to settle this long press.
+                    DragActivity.recordRefusedDrag(DragActivity.this);
+                }
                 // Returning true consumes the long press, so no other long-click handling follows
                 // the drag start.
                 return true;
@@ -178,4 +194,23 @@
     public static int incrementCounter(DragActivity activity) {
         return activity.counter++;
     }
+
+    /**
+     * Files one finished drag under its outcome. accepted is the result that the system reports
+     * with ACTION_DRAG_ENDED: true when a view took the drop, false otherwise.
+     */
+    public static void recordFinishedDrag(DragActivity activity, boolean accepted) {
+        if (accepted) {
+            activity.droppedCount++;
+        } else {
+            activity.cancelledCount++;
+        }
+    }
+
+    /**
+     * Files one long press that led to no drag at all, which leaves counter untouched.
+     */
+    public static void recordRefusedDrag(DragActivity activity) {
+        activity.refusedCount++;
+    }
 }
